InfoCard always ends in an icon, so a row with nothing meaningful to show there must still pass one and give up its width. Callers should be able to leave the icon out, as they can the subtitle and rating, with that space going to the text.

InfoCard takes subtitle and rating as nullable strings, but icon is a plain ImageVector. The end of the row reflects that: a Spacer of 10.dp and an Icon of 18.dp are drawn unconditionally. A row that only carries text therefore has no honest value to pass. Any stand-in, even a vector that paints nothing, still takes 28.dp from the text.

I make icon nullable and draw the gap and the Icon only when it is not null. The rating already works this way, because its own 10.dp Spacer sits inside the same condition as its text. The gap has to move together with the icon, otherwise an iconless row would keep 10.dp of dead space at its end. A separate Boolean for hiding the icon would be worse, since callers would still have to supply a vector that is never used. I give icon no default value, because subtitle and rating have none either, and leaving the icon out should be an explicit choice at the call site. Calls that pass an ImageVector still compile.

With a rating of "4.5" and a real icon, the row ends in a 10.dp gap, the rating, another 10.dp gap and the 18.dp icon, both now and afterwards. With the same rating and a null icon, the call is rejected by the compiler today. Under the new code the row ends right after "4.5", and the text column gains 28.dp. With a null rating and a null icon, neither gap is drawn and the text column gets the full content width.

Two comments need to follow. The header says that the row ends in an icon, and the rating comment says that a blank rating leaves the fixed gap before the icon. Neither holds for every row any more. A UI test should pin down that a null icon lets the text column reach the end of the content area, and that a row with an icon keeps its present layout.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of text with an optional subtitle and rating, ending in a small tinted icon. Every
+ * Draws one row of text with an optional subtitle, rating and small tinted icon at the end. Every
  * colour is scaled by the given alpha, so the whole row fades as one. The text column takes all
  * width the rating and icon leave free, so long text is cut with an ellipsis instead of pushing
  * them off the row.
@@ -31,7 +31,7 @@
     subtitle: String?,
     rating: String?,
     alpha: Float,
-    icon: ImageVector,
+    icon: ImageVector?,
 ) {
     Row(
         modifier =
@@ -64,7 +64,7 @@
             }
         }
         // The rating follows the same rule: a blank value drops both the text and its 10dp gap,
-        // leaving only the fixed gap before the icon.
+        // leaving only the icon, if there is one, with its own gap.
         if (rating?.isNotBlank() == true) {
             Spacer(Modifier.width(10.dp))
             Text(
@@ -75,14 +75,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Spacer(Modifier.width(10.dp))
-        // A null contentDescription marks the icon as decorative, so accessibility services do not
-        // announce it.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MetroColors.rating.copy(alpha = alpha),
-        )
+        // Without an icon its gap goes too, so the text column gets the whole width back.
+        if (icon != null) {
+            Spacer(Modifier.width(10.dp))
+            // A null contentDescription marks the icon as decorative, so accessibility services do
+            // not announce it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MetroColors.rating.copy(alpha = alpha),
+            )
+        }
     }
 }
